Today an app can register only one receiver for delivered fonts in its fontsdk.config asset. Every entry overwrites the one before it, so only the last class listed ever hears about a font. A line like "callback = a.b.Impl" fails because the spaces stay in the class name, and an indented comment line is read as an entry. Integrators who want several components (for example a cache and a UI) notified need every listed callback to receive the FontInfo, in file order. A broken entry must not keep the others from running.

Once a font intent passes its checks, `handleFontIntent` opens the fontsdk.config asset and reads it line by line. It skips lines that start with "#". Each line that splits on "=" into at least two parts overwrites `fontInfoCallbackImpl` with the second part. After the loop it instantiates that single class reflectively and calls `onInfoLoaded`. The existing comment says so directly: the last entry wins. The config format looks like a list of settings, but in practice it holds exactly one callback.

That is the real gap. A library that hands a font to its host app should let the app route the event to more than one place without writing its own fan-out class. With the current loop, listing a second class silently disables the first, and nothing is logged about it. The integrator sees only that one of the two components stopped getting fonts.

Whitespace adds a second, smaller problem. `split[1]` is used exactly as read. "callback = a.b.Impl" yields " a.b.Impl", `Class.forName` throws, the catch prints a stack trace, and no callback runs at all. An indented "  # old=a.b.Old" line does not start with "#", so it counts as an entry and, being last, can win. The reader is also never closed, which matters more once the file is read with real intent behind it.

My plan keeps the signature and the validation part of `handleFontIntent` exactly as they are. I only replace the tail that reads the config and calls back. The receiver builds a `FontPackageHelper` and calls `handleFontIntent(context, intent)`, so the public shape must not move. Reading the config becomes a private static `readCallbackClassNames(Context)` that returns a `List<String>`. Creating and calling one callback becomes a private static `notifyCallback(String, FontInfo)`. `handleFontIntent` returns if the list is empty and otherwise loops over it. Both helpers are private, so nothing outside depends on them.

In the reader, each line is trimmed first. The "#" test then also catches indented comments, and spaces disappear from the start of the key and the end of the value. I keep the existing `split("=")` with `split[1]` instead of switching to an index-of-first-equals parse. A line like "a=b=c" then behaves as before and yields "b". That case is nonsense either way, and it is not what this task is about. The value is trimmed again, because "callback = a.b.Impl" splits into "callback " and " a.b.Impl". Empty values are skipped. A class named twice is only added once, since calling the same callback twice for one font is almost certainly a config mistake, not intent. The list keeps file order, so callbacks run in the order written. That is the only ordering an integrator can reason about.

Failure handling needs care to keep the current contract. If opening or reading the asset throws `IOException`, the current code prints the trace and returns without calling anything. To keep that, the reader clears the list in its catch, so a half-read file never notifies a partial set. A missing asset lands in the same catch, as before. Closing happens in a finally block, and a failure to close is ignored, because the names are already in hand by then.

`notifyCallback` wraps the existing cast, `newInstance` and `onInfoLoaded` in the same `catch (Exception e)` with `printStackTrace`. The one difference in behaviour is that the catch now sits per entry. A class that is missing, has no accessible no-argument constructor, does not implement `FontInfoCallback`, or throws from `onInfoLoaded` is skipped, and the next entry still runs. Errors that are not Exceptions are no more caught than they are today.

I considered the other shape the code suggests: keep one callback and let that class dispatch further. That pushes fan-out into every integrating app, and it does nothing for the overwrite trap, where a second line quietly disables the first. I also considered requiring a specific key such as "callback" and ignoring the rest. But the current loop accepts any key, and existing config assets may use other key names. Requiring a key could break apps that work today, so every non-comment "key=value" line still counts, whatever its key.

Two examples make the difference concrete. Take the config "callback=com.example.A" followed by "callback=com.example.B". Today `fontInfoCallbackImpl` ends as "com.example.B", and only B receives the FontInfo. Afterwards the list is [com.example.A, com.example.B]: A is created and notified, then B. If A's constructor throws, today's outcome for that file does not arise because A is never created. Afterwards the trace is printed and B is still notified. Now take the single line "callback = com.example.A". Today `Class.forName(" com.example.A")` fails and nothing is delivered. Afterwards the name trims to "com.example.A" and A receives the font.

A config with exactly one well-formed entry, which is probably what every existing integration has, behaves identically. The same class is created once and called once with the same FontInfo. A file with no entries, or only comments, still returns without doing anything. A line with nothing after "=" is still skipped: "callback=" gives a one-element split, exactly as now.

The comments have to follow. The file header currently says the method reads "a callback class name" and instantiates "it", and that any failed step returns without notice. Both become false, so the header will say that every listed class is notified in order and that a failing callback is skipped. The inline comment about the last entry winning goes away with the loop. I also add a short javadoc on `handleFontIntent` that describes the config format, since that format is what integrators actually write.

Tests should pin several things. Two entries are both notified, in file order. The same class listed twice is notified once. Padded values and indented comments are handled. A callback whose constructor throws does not stop a later one. An IOException while reading means no callback runs. And a single-entry config still produces exactly one `onInfoLoaded` call with the parsed FontInfo.

@@ -2,8 +2,10 @@
  * Queries installed packages and processes an intent that delivers a font from another app.
  * handleFontIntent first checks that every extra is present. It then verifies the MD5 of appkey,
  * package name and a derived signature key, parses the font JSON, and requires the font key to
- * equal that signature key. Last, it reads a callback class name from the fontsdk.config asset and
- * instantiates it reflectively to receive the FontInfo. Any failed step returns without notice.
+ * equal that signature key. Last, it reads every callback class name listed in the fontsdk.config
+ * asset and instantiates each reflectively, in the order listed, to receive the FontInfo. A failed
+ * check returns without notice; a callback that cannot be created or that fails is skipped and the
+ * remaining callbacks are still notified.
  */
 package com.torberio.fontsdk.util;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberio.fontsdk.callback.FontInfoCallback;
 import com.torberio.fontsdk.model.FontInfo;
@@ -49,6 +53,11 @@
         return versionCode;
     }
 
+    /**
+     * Validates a font intent and delivers its FontInfo to every callback listed in the
+     * fontsdk.config asset. Each non-comment "key=value" line names one FontInfoCallback class;
+     * surrounding spaces are ignored and a class listed twice is notified once.
+     */
     public void handleFontIntent(Context context,Intent intent){
         final String md5 = intent.getStringExtra("MD5");
         String appkey = intent.getStringExtra("appkey");
@@ -78,31 +87,58 @@
             e.printStackTrace();
             return;
         }
-        String fontInfoCallbackImpl = null;
+        List<String> callbackClassNames = readCallbackClassNames(context);
+        if(callbackClassNames.isEmpty()){
+            return;
+        }
+        for(String callbackClassName : callbackClassNames){
+            notifyCallback(callbackClassName, fontInfo);
+        }
+    }
+
+    /**
+     * Reads the callback class names from the fontsdk.config asset in file order. Lines are
+     * trimmed, lines starting with # are skipped, and each line containing = contributes its
+     * trimmed second part; "callback = a.b.Impl" yields "a.b.Impl". Empty names and repeated
+     * names are dropped. A read failure yields an empty list, so no callback is notified.
+     */
+    private static List<String> readCallbackClassNames(Context context){
+        List<String> classNames = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("fontsdk.config")));
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("fontsdk.config")));
             String readLine;
-            // Lines starting with # are skipped, and each line containing = overwrites the class
-            // name with its second part, so the last entry wins; "callback=a.b.Impl" yields
-            // "a.b.Impl".
             while((readLine = bufferedReader.readLine()) != null){
+                readLine = readLine.trim();
                 if(readLine.startsWith("#"))continue;
                 String[] split = readLine.split("=");
-                if (split.length > 1) {
-                    fontInfoCallbackImpl = split[1];
+                if(split.length < 2)continue;
+                String className = split[1].trim();
+                if(className.length() > 0 && !classNames.contains(className)){
+                    classNames.add(className);
                 }
-            }
-            if(fontInfoCallbackImpl == null){
-                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            classNames.clear();
+        } finally {
+            if(bufferedReader != null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
+        return classNames;
+    }
+
+    /**
+     * The class must implement FontInfoCallback and have an accessible no-argument constructor;
+     * any failure here is only logged, so the next listed callback still runs.
+     */
+    private static void notifyCallback(String className, FontInfo fontInfo){
         try {
-            // The class must implement FontInfoCallback and have an accessible no-argument
-            // constructor; any failure here is only logged.
-            FontInfoCallback fontInfoCallback = (FontInfoCallback) Class.forName(fontInfoCallbackImpl).newInstance();
+            FontInfoCallback fontInfoCallback = (FontInfoCallback) Class.forName(className).newInstance();
             fontInfoCallback.onInfoLoaded(fontInfo);
         } catch (Exception e) {
             e.printStackTrace();
